The events that `cameraPose(...)` returns hide how the change was carried out. A pose event reads the same whether the camera jumped or not, and whether a reset, a turn or both led to the new pose. A reset that keeps the current image never says so. A cached QR image meant for a surface is shown plain when its poster file is missing, and a `jump` without a pose change does nothing; both are silent. Each event should end with a short remark covering these cases. The existing wording, number and order of events should stay.

`runCameraPose` collects strings in `details`, and each string becomes one event. These strings are the account a test author gets of what `cameraPose(...)` did. At present they give the outcome and little else: the image event names the source and the surface, and the pose event names the pose before and the pose after. Several decisions made on the way to that outcome leave no trace.

The most misleading case is the poster fallback. For a file in the QR image cache, `resolveImagePath` looks for the poster file when a surface is given, and falls back to the source itself through `?: source` when the poster is not a file. The function returns only a `String`, so `runCameraPose` cannot tell which branch was taken, and the event says "on the table" in both cases. If a later scan step fails, nothing in the result points to the missing poster.

The pose event has a similar gap. `command.jump` is passed to `setPose` but is not mentioned in the text, and the condition that guards the block tests `reset`, `move`, `turn`, `tilt` and `set` together, without recording which of them applied. A reader sees two poses and has to go back to the test source to learn whether a reset was involved. A reset that keeps the current image is also silent, because the event about the scene's own posters is simply absent.

I want to add this information as a parenthesised remark at the end of the existing strings, not as extra events. Additional events would change the count and the order, and a consumer may rely on either. `CommandExecutor.execute` hands back the `DispatchResult` from `runCameraPose` unchanged, so anything I alter reaches the engine directly. With a suffix, the beginning of every text stays as it is, and code that looks for a prefix or a fragment keeps working. Code that compares a whole event text with a fixed string will notice, and that is the one visible cost.

For the fallback, the resolver has to report more than a path. I could repeat the `isInCacheDir` and `posterFile` checks in `runCameraPose`, but then two places would have to agree on the rule, and the file system could change between the two checks. It is simpler for the resolver to return a small private `ServedImage` with the path and a `posterMissing` flag, since it already knows the answer. The path it picks stays the same in every branch, and the existence check still runs before anything is shown, so a missing source still throws with the same message.

For the pose, I build the list of parameter names that change it once, before `details`, and use it for two purposes. The pose block runs when the list is not empty, which matches the present condition exactly: the list contains "reset" when `command.reset` is set, and one name for each non-empty axis group. The same list then supplies the wording of the remark. Keeping the guard and the text on one list means that they cannot drift apart if another kind of pose change is introduced.

Take a command with a turn and `jump` set, moving from pose A to pose B. Today the event is "cameraPose A → B", and it would be identical without the jump. Afterwards it is "cameraPose A → B (turn; jump)", or "cameraPose A → B (turn)" when no jump was asked for. A reset that keeps the image gives "cameraPose A → B (reset; current image kept)", where today only the two poses appear.

Now take a cached `code.png` with a surface whose label is "table" and no poster file on disk. Today the event is "cameraPose image source → code.png on the table". Afterwards it ends with " (no poster file, shown as it is)". With the poster present, the text is exactly what it is now, because an empty list of notes formats to an empty string. A source outside the cache never gets this remark, since no poster is looked up for it.

Two combinations need care. If `keepImage` is set and an image source is given as well, the new image is shown, so claiming that the current image was kept would be false; the remark therefore also requires `imageSource` to be null. And when `jump` accompanies an image source but the list of pose changes is empty, the pose block is skipped and the jump is dropped. The image event is the only one left to mention this, so it says that the jump has no effect without a pose change. I prefer a remark to an exception here, because such commands run today and should go on running.

An event can carry more than one remark, and some remarks contain a comma themselves, as does the list of pose parameters. I separate remarks with a semicolon so that "reset, turn; current image kept; jump" still splits clearly into its three parts. The parameter names always appear in one fixed order, reset first and then move, turn, tilt and set. That order does not claim anything about how `PoseMath.applyMove` combines them.

Tests should pin the full text of each case with a fake scene: a plain turn, a turn with a jump, a reset that keeps the image, and the same reset with an image source, where the kept remark must be absent. For the cache, one test needs the poster present and one needs it missing, both checking the path given to `showImage` as well as the text. An image source with `jump` alone should give one event with the remark and no call to `setPose`. Any existing test that compares whole pose events probably needs its expected text extended, which still has to be checked.

@@ -54,7 +54,13 @@
 
 /** The `cameraPose(...)` handler: moves the camera of the emulator's [VirtualScene]. */
 object CameraPoseCommands {
-/** Applies `cameraPose(...)`, returning one event per change it made. */
+/** The file served for an image source, and whether a poster file was wanted for it but missing. */
+private class ServedImage(val path: String, val posterMissing: Boolean)
+
+/**
+ * Applies `cameraPose(...)`, returning one event per change it made. An event can end with notes in
+ * parentheses, which say how its change was carried out.
+ */
 @Suppress("ThrowsCount")
 internal fun runCameraPose(command: E2eCameraPoseCommand, context: ExecutionContext): DispatchResult {
     val change = try {
@@ -62,6 +68,7 @@
     } catch (e: IllegalArgumentException) {
         throw E2eExecutionException(e.message.orEmpty())
     }
+    val poseChanges = listPoseChanges(command)
     val details = buildList {
         command.imageSource?.let { source ->
             try {
@@ -70,8 +77,11 @@
                 throw E2eExecutionException(e.message.orEmpty())
             }
             // The image is shown before any pose change, so its event comes first in the result.
-            context.scene.showImage(resolveImagePath(source, command.imageOn, context), command.imageOn)
-            add("cameraPose image source → $source${command.imageOn?.let { " on the ${it.label}" }.orEmpty()}")
+            val image = resolveImage(source, command.imageOn, context)
+            context.scene.showImage(image.path, command.imageOn)
+            val surface = command.imageOn?.let { " on the ${it.label}" }.orEmpty()
+            val notes = formatNotes(imageNotes(command, image, poseChanges))
+            add("cameraPose image source → $source$surface$notes")
         }
         // A reset without an image source rebuilds the scene with its own posters, unless the
         // reset asked to keep the current image.
@@ -80,13 +90,13 @@
             context.scene.resetScene(null)
             add("cameraPose image source → the virtual scene, with its own posters")
         }
-        // A reset moves the camera even when no axes are given. The change applies to the pose
-        // read from the device at this point.
-        if (command.reset || listOf(command.move, command.turn, command.tilt, command.set).any { it.isNotEmpty() }) {
+        // The change applies to the pose read from the device at this point.
+        if (poseChanges.isNotEmpty()) {
             val from = context.scene.currentPose()
             val to = PoseMath.applyMove(from, change)
             context.scene.setPose(to, jump = command.jump)
-            add("cameraPose ${PoseMath.describePose(from)} → ${PoseMath.describePose(to)}")
+            val notes = formatNotes(poseNotes(command, poseChanges))
+            add("cameraPose ${PoseMath.describePose(from)} → ${PoseMath.describePose(to)}$notes")
         }
     }
     // Each detail becomes its own event, in the order it was added above.
@@ -97,16 +107,53 @@
 /**
  * The file the virtual camera serves for [source]. A file in the QR image cache is served as its
  * poster file when a [surface] is given and that file exists, else as it is; anything else goes
- * through [resolvePath][ResultFactory.resolvePath]. Throws when no such file exists.
+ * through [resolvePath][ResultFactory.resolvePath]. Throws when no such file exists. The result also
+ * tells when a cached file is served as it is because its poster file is missing.
  */
-private fun resolveImagePath(source: String, surface: PosterSurface?, context: ExecutionContext): String {
+private fun resolveImage(source: String, surface: PosterSurface?, context: ExecutionContext): ServedImage {
+    val cached = QrImageCache.isInCacheDir(source)
+    val wantsPoster = cached && surface != null
+    val poster = if (wantsPoster) QrImages.posterFile(File(source)).takeIf(File::isFile) else null
     val resolved = when {
-        !QrImageCache.isInCacheDir(source) -> ResultFactory.resolvePath(context, "cameraPose", source)
-        surface != null -> QrImages.posterFile(File(source)).takeIf(File::isFile)?.path ?: source
-        else -> source
+        !cached -> ResultFactory.resolvePath(context, "cameraPose", source)
+        else -> poster?.path ?: source
     }
     // The existence check runs on the resolved path, but the message names the source as written.
     if (!File(resolved).isFile) throw E2eExecutionException("cameraPose: there is no file $source")
-    return resolved
+    return ServedImage(resolved, posterMissing = wantsPoster && poster == null)
 }
+
+/**
+ * The names of the parameters of [command] that change the pose. A reset moves the camera even when
+ * no axes are given, so it always counts.
+ */
+private fun listPoseChanges(command: E2eCameraPoseCommand): List<String> = buildList {
+    if (command.reset) add("reset")
+    if (command.move.isNotEmpty()) add("move")
+    if (command.turn.isNotEmpty()) add("turn")
+    if (command.tilt.isNotEmpty()) add("tilt")
+    if (command.set.isNotEmpty()) add("set")
 }
+
+/** The notes for the event of a shown [image]: what the request asked for but didn't get. */
+private fun imageNotes(
+    command: E2eCameraPoseCommand,
+    image: ServedImage,
+    poseChanges: List<String>,
+): List<String> = buildList {
+    if (image.posterMissing) add("no poster file, shown as it is")
+    if (command.jump && poseChanges.isEmpty()) add("jump has no effect without a pose change")
+}
+
+/** The notes for the pose event: the parameters behind it, a kept image and a jump. */
+private fun poseNotes(command: E2eCameraPoseCommand, poseChanges: List<String>): List<String> = buildList {
+    add(poseChanges.joinToString(", "))
+    // An image source replaces the current image, even when the reset asked to keep it.
+    if (command.keepImage && command.imageSource == null) add("current image kept")
+    if (command.jump) add("jump")
+}
+
+/** Formats [notes] for the end of an event; empty when there are none. */
+private fun formatNotes(notes: List<String>): String =
+    if (notes.isEmpty()) "" else notes.joinToString("; ", prefix = " (", postfix = ")")
+}
